The change log of Quadro 11 is unreliable. Emptying f423 through its setter logs a null as the new value, and a field given the value it already holds is still logged, so the table counts as changed when nothing differs. An emptied f423 should be logged as a single space, and entries whose old and new texts are equal should not be recorded at all.

The log has two weak spots, and they meet in f423. Its setter turns a null old value into " " but hands the new value on untouched, so emptying the field logs a null where the rest of the log uses a blank. Callers that empty f424 do it by passing " " as the new value to addChanges, so " " is already the marker for a field without a value. The second spot is addChanges itself: its only condition is GUIParameters.SAVE_CHANGES_INFO, and it never looks at whether the two texts differ.

Take f423 holding "abc" and recording switched on. Today setF423(null, true) logs ("f423", "abc", null); afterwards it logs ("f423", "abc", " "). Today setF423("abc", true) logs ("f423", "abc", "abc"), and afterwards it logs nothing. The two fixes depend on each other when the field is already empty: setF423(null, true) now produces " " against null, which a plain comparison would still see as a difference. Once both sides are rendered the same way, the pair is " " and " " and drops out. This matters beyond the log, because the declaration folds this table's hasChanges into its own answer, so one empty entry probably makes the whole declaration look modified.

I put the comparison in addChanges and not in the setter. It is the one place that writes to the log here, and direct callers go through it as well. Comparing the rendered texts also keeps an unset field apart from a zero: " " against "0" is still a change, whereas comparing raw numbers could take a default zero for a value that was really entered. I could have mapped null to " " inside addChanges too, but that would alter what direct callers have recorded when they pass null, so the mapping stays in the f423 setter.

A few edges follow from comparing text. An f423 of exactly one space looks the same as an empty one, so moving between those two leaves no entry; the log could not tell them apart anyway. An empty string stays distinct from " " and is still recorded. If addChanges gets a null old value, the comparison has to be skipped so that it does not throw, and such a call is recorded as it is now. The field is assigned in every case, whether or not an entry is made. I still have to check that nobody relies on an equal pair as a sign that a field was visited, though that seems unlikely.

A test should run with SAVE_CHANGES_INFO on and pin down four things: emptying a filled f423 logs " " as the new value, emptying an empty one leaves hasChanges false, setting the same text again leaves it false, and a direct call with "100" and " " for f424 is still recorded. The comment on addChanges needs to state the second condition, since it names only the switch today.

@@ -161,11 +161,15 @@
         this.f424 = value;
     }
 
+    /**
+     * Null on either side is logged as " ". Passing null unsets the field, after which getF423
+     * throws.
+     */
     public void setF423(String value, boolean addChanges) {
         if (addChanges) {
-            // The new value goes into the log as given, even if null. Only a null old value is
-            // replaced by " ".
-            addChanges("f423", f423 != null ? f423 : " ", value);
+            String oldText = f423 != null ? f423 : " ";
+            String newText = value != null ? value : " ";
+            addChanges("f423", oldText, newText);
         }
         this.f423 = value;
     }
@@ -356,13 +360,20 @@
     }
 
     /**
-     * A change is recorded only while GUIParameters.SAVE_CHANGES_INFO is true. Otherwise a setter
-     * called with addChanges true still updates the value but leaves no log entry.
+     * A change is recorded only while GUIParameters.SAVE_CHANGES_INFO is true, and only if the old
+     * and new texts differ. Otherwise a setter called with addChanges true still updates the value
+     * but leaves no log entry. For example, ("f424", "100", "100") is dropped, while ("f424",
+     * "100", " ") is recorded.
      */
     public void addChanges(String fieldId, String oldValue, String newValue) {
-        if (GUIParameters.SAVE_CHANGES_INFO) {
-            changes.addChange(fieldId, oldValue, newValue);
-        }
+        if (!GUIParameters.SAVE_CHANGES_INFO) {
+            return;
+        }
+        // An unset field arrives as " ", so setting it to 0 still counts as a change.
+        if (oldValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        changes.addChange(fieldId, oldValue, newValue);
     }
 
 }
